The Bixi's GoPro state records what the app asked the camera to do, not what the camera actually did. When a mode or shutter request fails (camera busy, out of range, error status), the flags change anyway. The stored state then drifts from the camera. A failed video start makes the next press send "stop", and a failed switch to photo mode makes the next press a plain shutter press while the camera is still in video mode. The stored mode and recording state should change only when the camera accepts the command, so a failed press is simply repeated.

Today every mode setter writes the Bixi's flags first and sends the HTTP request second. `setPhotoMode`, `setVideoMode` and `setBurstMode` set `isGoProVideoModeSettled` and clear `isGoProVideoStarted`, call `bixi.update()`, and only then call `sendCommand`. `doOnAction` in video mode picks `%00` or `%01` from `isGoProVideoStarted` and flips the flag right after. The comment in that branch already admits the flaw: `sendCommand` returns before the request runs, so a failed request still flips the flag.

The cause is that `sendCommand` is fire-and-forget. It starts a thread, opens the connection and opens the input stream. On `MalformedURLException` or `IOException` it logs and maybe shows a toast, and nothing flows back to the caller. Its own comment notes that `getInputStream` throws `IOException` on an error status. So the thread already knows exactly when the camera refused or never answered; it just has no way to say so.

Take a Bixi in video mode with `isGoProVideoStarted` false and a camera that cannot be reached. Today `doOnAction` sends `/bacpac/SH?...&p=%01`, sets the flag to true and saves it. The request fails with an `IOException`. The next press then sends `%00`, a stop to a camera that never started, and the flag drops back to false. The user needs three presses to actually start recording.

A second case: `setPhotoMode` is called while the camera is busy. The flags become false at once, the `%01` mode request fails, and the next `doOnAction` goes down the photo branch and sends a single `%01` shutter press. The camera is still in video mode, so that press starts a recording the Bixi knows nothing about.

I want `sendCommand` to report its outcome. I'll give it an optional listener: a small private callback interface with one method that receives whether the request went through. The thread starts with `accepted` false and sets it to true only after `in.close()`, so any exception path leaves it false. After the try/catch, if a listener was given, the thread posts the result to the main looper through `new Handler(Looper.getMainLooper())`. That needs the `Looper` import. The old single-argument `sendCommand(String)` stays and delegates with a null listener, so `startVideoRecording`, `stopVideoRecording` and the photo branch of `doOnAction` keep behaving exactly as before.

Why the main looper and not the worker thread? The flags on `BixiBean` are plain fields read by whatever calls these methods, probably from the main thread. Writing them and calling `bixi.update()` from a throwaway network thread would race with those reads. Posting to the main looper keeps all flag writes on one thread, and the callback no longer depends on the sender's thread having a Looper. A blocking call that waits for the answer is not an option: callers may sit on the main thread, which is exactly why each request already runs on its own thread.

The three mode setters share one shape: send `/camera/CM` with a given `p` value, then on success set `isGoProVideoModeSettled` to a given value and clear `isGoProVideoStarted`. I'll fold that into one private helper that takes the bixi, the mode parameter and the video flag. The setters shrink to a call each, and `setVideoMode` keeps its log line. The null handling stays as before: a null bixi still gets the mode command, and the listener checks `bixi!=null` before touching anything.

In `doOnAction`'s video branch I'll capture `wasStarted` before sending and build the parameter from it, `%00` when started and `%01` otherwise. The listener sets `isGoProVideoStarted` to `!wasStarted` and saves only if three things hold: the camera accepted, the bixi is still in video mode, and the flag still equals `wasStarted`. The second check lets a photo or burst switch that was accepted in the meantime win over a late shutter answer. The third makes a quick double press harmless: both presses send the same command, the first answer flips the flag, and the second answer sees the flag already moved and leaves it alone. The `bixi.update()` after the if/else stays where it is, so the bixi is still saved at once on every press, as today. In video mode the flag simply no longer changes at that point.

Callers will notice a timing change. After `setPhotoMode(bixi)` or `doOnAction(bixi)` returns, the flags have not moved yet. They move a moment later on the main thread, or never if the request fails. FunctionHelper passes real bixis to all four of these methods. GoProFragment calls `setBurstMode(null)`, which still just sends the command. Code that reads the flags right after calling is probably rare, but the task says plainly that the state now follows the camera's answer. The toast on failure for a `DeviceScanActivity` context is untouched.

Because each command still gets its own thread, answers can come back in any order. Two mode switches in quick succession could have their answers applied in the opposite order to the requests. Fixing that means serialising commands through one queue, which is a separate change. I'll state the ordering caveat in the `sendCommand` comment rather than claim otherwise.

Several comments become false and need updating. The comment inside `doOnAction` about a failed request still flipping the flag goes away, replaced by one explaining that the flag follows the answer. The `doOnAction` doc now says the alternation holds while the camera accepts the commands. The photo and video mode docs say the flags change on acceptance. The `sendCommand` doc mentions the listener and where it runs.

Nothing about the protocol changes. The URLs, paths, parameter values and the `t=` password are built exactly as before, from `address("10.5.5.9")` and `wifiPass`. `wifiPass` is read when the public method runs, which is when the URL string is built, the same as now. The HTTP request itself is unchanged.

For tests, the manager tests point the address preference at a test camera, so the cases can be driven directly. A video-mode bixi with the camera answering 200 should end with `isGoProVideoStarted` true after one `doOnAction`, once the worker finishes and the main looper is idled. The same bixi against a camera that answers an error status should still have it false, and a second press should hit `p=%01` again. `setPhotoMode` on a video-mode bixi against a failing camera should leave `isGoProVideoModeSettled` true. Robolectric-style tests will need to wait for the request and then run the main looper before asserting, because the flag update is now posted there.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -57,57 +58,49 @@
 
     /**
      * Photo mode clears both video flags so the next doOnAction sends a single shutter press
-     * instead of toggling recording. A null bixi still gets the mode command.
+     * instead of toggling recording. The flags change only once the camera accepts the mode
+     * command, so a failed switch leaves them describing the mode the camera is still in.
+     * A null bixi still gets the mode command.
      */
     public void setPhotoMode(BixiBean bixi){
-        if(bixi!=null){
-            bixi.isGoProVideoModeSettled=false;
-            bixi.isGoProVideoStarted=false;
-            bixi.update();
-        }
-        sendCommand("http://"+address("10.5.5.9")+"/camera/CM?t="+wifiPass+"&p=%01");
+        sendModeCommand(bixi, "%01", false);
     };
 
     /**
      * Only video mode sets isGoProVideoModeSettled, which makes doOnAction alternate between start
-     * and stop.
+     * and stop. As for the other modes, the flags change only once the camera accepts the command.
      */
     public void setVideoMode(BixiBean bixi){
-        if(bixi!=null){
-            bixi.isGoProVideoModeSettled=true;
-            bixi.isGoProVideoStarted=false;
-            bixi.update();
-        }
         Log.i("Manager","VerifHandler startVideoRecording from manager!! 1 ");
-        sendCommand("http://"+address("10.5.5.9")+"/camera/CM?t="+wifiPass+"&p=%00");
+        sendModeCommand(bixi, "%00", true);
     };
 
     public void setBurstMode(BixiBean bixi){
-        if(bixi!=null){
-            bixi.isGoProVideoModeSettled=false;
-            bixi.isGoProVideoStarted=false;
-            bixi.update();
-        }
-        sendCommand("http://"+address("10.5.5.9")+"/camera/CM?t="+wifiPass+"&p=%02");
+        sendModeCommand(bixi, "%02", false);
     };
 
     /**
      * Shutter action driven by the Bixi state. In video mode, calls alternate between stop (%00)
-     * and start (%01). In photo or burst mode it always sends %01. A null bixi sends nothing.
-     */
-    public void doOnAction(BixiBean bixi){
+     * and start (%01) as long as the camera accepts them. In photo or burst mode it always sends
+     * %01. A null bixi sends nothing.
+     */
+    public void doOnAction(final BixiBean bixi){
         if(bixi!=null) {
             if (bixi.isGoProVideoModeSettled) {
-                if (bixi.isGoProVideoStarted) {
-                    sendCommand("http://"+address("10.5.5.9")+"/bacpac/SH?t=" + wifiPass + "&p=%00");
-                    // The flag records the command that was sent, not the camera's answer.
-                    // sendCommand returns before the request runs, so a failed request still flips
-                    // it.
-                    bixi.isGoProVideoStarted=false;
-                } else {
-                    sendCommand("http://"+address("10.5.5.9")+"/bacpac/SH?t=" + wifiPass + "&p=%01");
-                    bixi.isGoProVideoStarted=true;
-                }
+                final boolean wasStarted = bixi.isGoProVideoStarted;
+                sendCommand("http://"+address("10.5.5.9")+"/bacpac/SH?t=" + wifiPass + (wasStarted ? "&p=%00" : "&p=%01"),
+                        new CommandListener() {
+                    @Override
+                    public void onResult(boolean accepted) {
+                        // The flag follows the camera's answer: a failed or refused request leaves
+                        // it as it was, so the next call repeats the same command. A mode change
+                        // or an earlier answer applied in the meantime wins over this one.
+                        if (accepted && bixi.isGoProVideoModeSettled && bixi.isGoProVideoStarted == wasStarted) {
+                            bixi.isGoProVideoStarted = !wasStarted;
+                            bixi.update();
+                        }
+                    }
+                });
             } else {
                 sendCommand("http://"+address("10.5.5.9")+"/bacpac/SH?t=" + wifiPass + "&p=%01");
             }
@@ -153,14 +146,46 @@
 
 
     /**
+     * Told on the main thread whether the camera accepted a command.
+     */
+    private interface CommandListener {
+        void onResult(boolean accepted);
+    }
+
+    /**
+     * Sends a mode command and, once the camera accepts it, records the mode in the bixi: the
+     * video flag as given and recording as stopped. A refused or failed command leaves the bixi
+     * as it was.
+     */
+    private void sendModeCommand(final BixiBean bixi, String mode, final boolean videoMode) {
+        sendCommand("http://"+address("10.5.5.9")+"/camera/CM?t="+wifiPass+"&p="+mode, new CommandListener() {
+            @Override
+            public void onResult(boolean accepted) {
+                if(accepted && bixi!=null){
+                    bixi.isGoProVideoModeSettled=videoMode;
+                    bixi.isGoProVideoStarted=false;
+                    bixi.update();
+                }
+            }
+        });
+    }
+
+    private void sendCommand(final String strUrl) {
+        sendCommand(strUrl, null);
+    }
+
+    /**
      * Each command runs on its own new thread because Android forbids network calls on the main
-     * thread. Failures are only logged, plus a toast when context is a DeviceScanActivity.
-     */
-    private void sendCommand(final String strUrl) {
+     * thread. Failures are logged, plus a toast when context is a DeviceScanActivity. A non-null
+     * listener then learns on the main thread whether the camera answered without error; since
+     * each command has its own thread, answers may come back in any order.
+     */
+    private void sendCommand(final String strUrl, final CommandListener listener) {
         Log.d("GoProControlManager","sendcommand");
         Thread thread = new Thread(new Runnable(){
             @Override
             public void run() {
+                boolean accepted = false;
                 try {
                     // A local URL: the field is shared by the commands' threads.
                     URL url = new URL(strUrl);
@@ -170,6 +195,7 @@
                     // status, which ends in the "busy" toast.
                     BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
                     in.close();
+                    accepted = true;
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                     Log.i("Manager"," sending command MalformedURLException !! error : "+ e.toString() );
@@ -193,6 +219,15 @@
                     }
                     e.printStackTrace();
                 }
+                if(listener!=null){
+                    final boolean result = accepted;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onResult(result);
+                        }
+                    });
+                }
             }
         });
         thread.start();
